A tap on an icon row acts on the position the row had when it was last drawn. If the list has changed since then, the wrong icon is highlighted, or a position outside the list is reported. Taps should act on the row's current place, and taps without a valid one should do nothing.

The click lambda set in the bind step captures the position argument of that bind and hands it to onItemClicked whenever the tap comes. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so that captured number can go stale. onItemClicked then trusts whatever it receives: it stores it in selectedPosition, requests a rebind and passes it to the listener. The onboarding screen builds this adapter from its page data and also drives the highlight through setSelectedPosition; a listener there probably uses the reported position to pick a page, so a wrong number matters beyond the highlight.

Take three rows, with the last bound at 2, and suppose the first item is removed and announced with notifyItemRemoved. The last row now sits at 1, but a tap on it still sends 2, which is past the end of a two-item list. Asking the holder for its position at tap time gives 1, so the right row lights up and the listener hears 1. With an unchanged list, the row bound at 2 still reports 2.

The holder can also answer NO_POSITION, which is -1, when its row is being removed or when a full refresh is pending and layout has not yet run. Passing that on would clear the highlight and send -1 to the listener, so it has to be dropped. I put the check in onItemClicked rather than in the lambda because the method is public, and because a range check against items.size() also covers a list that shrank without any notification, where the holder still returns its old number. Clamping to the nearest row would select something the user did not tap. I use getAdapterPosition since it exists across RecyclerView versions, and I have not confirmed which one the build uses.

One consequence is that a second tap landing between a refresh request and the next layout is ignored, which I accept because the row's place is unknown then. Tapping the already selected row still reaches the listener once layout has settled. Tests should pin down the removal case reporting 1, and onItemClicked with -1 or items.size() leaving selectedPosition alone and the listener silent. The comment above the listener call promises the bound position, so it needs rewording too.

@@ -59,7 +59,9 @@
             holder.imageView.setImageResource(items.get(position).getIcon());
         }
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
+            // The row can move or leave the list after this bind, so its position is looked up
+            // when the tap arrives. It is NO_POSITION while the row has no known place.
+            onItemClicked(holder.getAdapterPosition(), v);
         });
     }
 
@@ -86,11 +88,19 @@
         }
     }
 
+    /**
+     * Selects the tapped row and reports it to the listener. A position outside the list,
+     * NO_POSITION included, is ignored: the highlight stays where it is and the listener is not
+     * called.
+     */
     public final void onItemClicked(int position, View v) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
-        // The listener is called after the rebind has been requested, with the same position the
-        // row was bound with.
+        // The listener is called after the rebind has been requested, with the position the row
+        // had when it was tapped.
         listener.onItemSelected(position);
     }
 }
